The AdChoices icon and opt-out URLs in a native ad config fall back to the built-in locations only when their keys are absent. A config that carries the key with a JSON null, an empty string or only whitespace gets no usable URL, so the ad can end up with a broken icon or an opt-out link that leads nowhere. Treat those values like a missing key, for both adChoicesImgUrl and adChoicesOptUrl. A URL that does hold text must come through exactly as sent, and absent keys must keep giving today's defaults.

Both URL fields are chosen by the same test: jsonObject.has on the key, then getString if it is there, otherwise a built-in location. The test asks whether the key exists, while the question that matters is whether it holds something usable as a URL. A server that has nothing to say about AdChoices can express that by leaving the key out, by sending null, or by sending an empty string, and only the first of these reaches the default today.

The null case is the worst one. With has returning true for an explicit null, the code goes on to getString. Android's org.json turns the null marker into text there, so the result is the four-letter string "null", which looks like a real value to everything downstream. Other org.json implementations throw on that call instead, which for the opt-out URL lands in the catch and leaves optURL null. Either way the built-in page is skipped, although the config supplied nothing to replace it.

Take {"adChoicesOptUrl": null}. Under the present lines on Android, optURL becomes "null"; under the new ones it becomes the built-in opt-out page. Take {"adChoicesImgUrl": ""}: today the image is constructed with an empty string as its location, still at 15 by 15, so there is an icon object that points at nothing. Afterwards the same input yields the built-in icon location. A config with an ordinary address in either field gives that same address before and after.

I want one rule for both fields, so I put it in a small private helper, readUrl, which takes the config, the key and the fallback. The alternative is to extend each conditional in place with a null test and a blank test, but that means reading each key twice or adding a local in each block, and the two copies could drift apart. The default addresses stay as arguments where each field is read, so it remains obvious which default belongs to which field.

Inside the helper, isNull replaces has. It is true for an absent key as well as for an explicit null, so a single check covers both and the absent case keeps its present result. Comparing the text with "null" after getString would be a poor substitute: it would rely on how one implementation converts the marker, and it would do nothing where getString throws.

For blank text I check the trimmed length but return the untrimmed string. Trimming the returned value would quietly alter addresses that work today, and cleaning up padded URLs is a separate question. I also stop short of validating the address: text that is not a well-formed URL still passes through as it does now, because deciding what counts as valid goes beyond recognising that nothing was supplied.

Failures keep their present path. The helper declares JSONException, which needs an import, and lets it escape to the try block around each read. For the opt-out URL the comment that optURL stays null only if the read throws is therefore still right, but its first half has to widen from a missing key to null and blank values, and the comment above the icon needs the same widening. The Javadoc on createObject should state the rule too, since it is what anyone preparing a config wants to know. The native API mediator keeps a NativeConfigInfo in a field, and nothing in the class's public signatures changes for it.

Tests should run each field through five inputs: key absent, JSON null, an empty string, a few spaces, and a normal URL. The first four must give the built-in location and the last must come back character for character. One more case should set one field to null and the other to a real address, to pin down that each falls back on its own. The null case is best run against Android's org.json, because that is where the "null" text arises.

@@ -8,6 +8,7 @@
 
 import com.syrodex.util.RFMLog;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -45,7 +46,8 @@
     }
 
     /**
-     * Parse RFM response for native config information
+     * Parse RFM response for native config information. An AdChoices URL that is missing, JSON
+     * null or blank is replaced by its built-in default.
      *
      * @param jsonObject native config information in JSON format
      *
@@ -78,11 +80,14 @@
 
                 try {
                     // The icon size is fixed at 15 by 15 whatever the JSON says. When
-                    // adChoicesImgUrl is absent, a built-in icon location is used instead.
+                    // adChoicesImgUrl is absent, JSON null or blank, a built-in icon location is
+                    // used instead.
                     img = new RFMNativeAssets.Image(
-                            jsonObject.has("adChoicesImgUrl")
-                                    ? jsonObject.getString("adChoicesImgUrl")
-                                    : "https://assets.adsdk.example/advertising_option_icon.png",
+                            readUrl(
+                                    jsonObject,
+                                    "adChoicesImgUrl",
+                                    "https://assets.adsdk.example/advertising_option_icon.png"
+                            ),
                             " ",
                             15,
                             15,
@@ -98,11 +103,13 @@
                 }
 
                 try {
-                    // A missing key yields the built-in opt-out page, so optURL stays null only if
-                    // reading the key throws.
-                    optURL = jsonObject.has("adChoicesOptUrl")
-                            ? jsonObject.getString("adChoicesOptUrl")
-                            : "http://privacy.adsdk.example/consumer-online-profile-and-opt-out";
+                    // A missing, JSON null or blank value yields the built-in opt-out page, so
+                    // optURL stays null only if reading the key throws.
+                    optURL = readUrl(
+                            jsonObject,
+                            "adChoicesOptUrl",
+                            "http://privacy.adsdk.example/consumer-online-profile-and-opt-out"
+                    );
 
                 } catch (Exception ee) {
 
@@ -138,5 +145,26 @@
         return ci;
     }
 
+    /**
+     * Read a URL from the config, treating a key without a usable value like a missing key
+     *
+     * @param jsonObject native config information in JSON format
+     * @param key name of the URL field
+     * @param fallback URL to use when the field is missing, JSON null or blank
+     *
+     * @return the configured URL exactly as sent, or fallback
+     */
+    private static String readUrl(JSONObject jsonObject, String key, String fallback)
+            throws JSONException {
+
+        // isNull is true both for an absent key and for an explicit JSON null.
+        if (jsonObject.isNull(key)) {
+            return fallback;
+        }
+
+        String url = jsonObject.getString(key);
+        return url.trim().length() == 0 ? fallback : url;
+    }
+
 
 }
